A contract record stores whatever text it is given and cannot say which details are still blank. A screen that wants to know whether the receiving side or the assigned party has been filled in must test every field itself, and a half-entered party looks the same as a finished one.

Let callers ask the record which details of each party, and of the update, distribute and trans groups, are still blank. Also let them ask which groups were started but not finished. Storing and reading values must behave exactly as today.

The header comment sums up the present state: every field is a String, nothing is validated, and each getter returns what its setter last stored, or null. That is fine for a carrier. It also means the record has no notion of a party being complete, although its fields clearly fall into parties and groups.

The need follows from how the fields depend on each other. The receiving side is four values: realname, phone, invatation and service quenee. The assigned party is six cancel-prefixed values. One of them alone says little, so the useful question is whether the set is filled. Today a caller can only answer it by calling each getter and testing each result, and it has to know which getters belong together.

The program has at least two places where this matters. ContractDetailActivity and ContractFillUpDownLevelDataActivity each keep a ContractBean in a private field. The second one probably collects data from the user, so it is the likely first caller, though how it checks its input today still has to be looked at. If each screen writes its own checks, the two lists of fields can drift apart.

So I want the record itself to answer, group by group. I settle on six groups: the giving side, the receiving side, the update fields, the distribute fields, the trans fields and the cancel fields. Each gets a public method that returns the names of its blank fields, in a fixed order. An empty list means the group is complete. Returning names rather than a boolean lets a screen point at the right input, and since only names come back, a phone or bank number never travels with the answer.

The obvious alternative is to have the setters refuse blank text. I reject that because setCancelReason says in its own comment that it accepts any string or null, and callers may rely on it. A record is also filled one setter at a time, so it is legitimately incomplete for most of its life. Reporting on request fits that; throwing does not.

Another option is one method that lists every blank field in the record. That would be noisy. A record that carries no cancelled party would always report six cancel names, and the caller would have to filter them out again. I do want one whole-record answer, but it should skip groups nobody has touched. unfinishedDetails therefore includes a group's blanks only when at least one field in that group is filled. A group with all fields blank is taken as not in use, and a full group contributes nothing anyway.

Take a record where only setCancelName("East") and setCancelId("17") have been called. Under the present lines getCancelReason returns null, and nothing connects that null with the two values that are there. Under the new lines missingCancelDetails returns cancelLevel, cancelCertificateNumber, cancelBankId and cancelReason. unfinishedDetails returns the same four names, because the other five groups are entirely blank and are left out.

A second case is a phone of three spaces, with name and invatation filled. Today getPhone hands back the three spaces, and a plain null or empty test would accept them. With the new lines getPhone still returns the three spaces, while missingGiverDetails returns a list holding only phone. The stored value is never trimmed or replaced.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space in place, and this record may well receive Chinese text typed with such an input method. I therefore walk the characters with Character.isWhitespace, which does treat the full-width space as whitespace. Null and the empty string count as blank as well. Placeholder text such as a dash counts as filled, because guessing at placeholders would be a rule of its own.

Four fields stay outside the groups: reportMan, exchangeReason, invatater and certificateUrl. They carry no shared prefix that ties them to a party, and putting certificateUrl with the trans fields would mark a trans group as started whenever a certificate alone is present. That would be a false report. I would rather state the gap in the header comment than hide a guess in the result.

Naming matters more than usual here. Tools that map beans by their accessors look for methods starting with get or is, and the record is probably turned into or out of some text format elsewhere. The new public methods therefore start with missing or unfinished, so they do not look like properties. There are no new instance fields, so the set of serialized fields stays as it is. A computed serialVersionUID would change with new methods, so I have to be sure the class declares a fixed one.

Internally each group is a small array that alternates field name and value, built when asked. The field list of a group then exists once, and both the group method and the whole-record method read it. Half the array length is the number of fields, which is how the whole-record method tells an untouched group from a started one. Reflection over field prefixes would be shorter, but it would break if names are changed at build time, and it would tie the order of the result to declaration order. I also stay with plain loops and explicit type arguments, so no newer language level is needed.

Two comments need attention. The header says nothing is validated here, which would mislead once the record can report blanks, so it should say that setters store without checking and that the new methods only report. The comment on receiveServiceQuenee calls both service quenee values unchecked strings; it should say they are stored unchecked and that each belongs to its own group. The methods do not claim that a field is mandatory. Whether a contract is acceptable without, say, a service quenee remains the caller's decision.

A test should pin down a fresh record, where missingReceiverDetails returns all four names in order and unfinishedDetails is empty. It should cover one filled field per group, a fully filled group, and null, empty, spaces and a full-width space as blank values. It should also check that setting only certificateUrl leaves unfinishedDetails empty, and that getters return exactly what was stored after the new methods have been called. Finally, each call should return a fresh list, so that a caller changing one result does not affect the next.

@@ -3,12 +3,19 @@
  * name, phone and invatation, receive-prefixed fields for the receiving side, report,
  * exchange-reason, distribute and update details, trans-prefixed fields with a script URL, a
  * certificate URL, and cancel-prefixed details of the assigned party. Every field, including
- * updateTime and updateOrder, is a String, so nothing is parsed, validated or converted here. Each
- * getter returns what its setter last stored, or null.
+ * updateTime and updateOrder, is a String, and the setters store it without parsing, validating or
+ * converting it. Each getter returns what its setter last stored, or null.
+ *
+ * The missing-prefixed methods and unfinishedDetails report which details of a group are still
+ * blank. They only report: nothing is rejected or changed, and whether a blank detail is acceptable
+ * is up to the caller. reportMan, exchangeReason, invatater and certificateUrl stand alone and
+ * belong to no group.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractBean implements Serializable{
 
@@ -32,7 +39,8 @@
   private String receivePhone;
   private String receiveInvatation;
   /**
-   * The receiving side's counterpart of distributeServiceQuenee below; both are unchecked strings.
+   * The receiving side's counterpart of distributeServiceQuenee below; both are stored unchecked,
+   * and each counts as a detail of its own group.
    */
   private String receiveServiceQuenee;
 
@@ -107,6 +115,22 @@
     this.invatation = invatation;
   }
 
+  /**
+   * Lists the field names of the giving side's details that are still blank, in the order name,
+   * phone, invatation. The list is empty once all of them are filled.
+   */
+  public List<String> missingGiverDetails() {
+    return blankNames(giverDetails());
+  }
+
+  private String[] giverDetails() {
+    return new String[] {
+        "name", name,
+        "phone", phone,
+        "invatation", invatation
+    };
+  }
+
   public String getReceiveRealname() {
     return receiveRealname;
   }
@@ -137,6 +161,23 @@
 
   public void setReceiveServiceQuenee(String receiveServiceQuenee) {
     this.receiveServiceQuenee = receiveServiceQuenee;
+  }
+
+  /**
+   * Lists the field names of the receiving side's details that are still blank. The list is empty
+   * once all four receive-prefixed fields are filled.
+   */
+  public List<String> missingReceiverDetails() {
+    return blankNames(receiverDetails());
+  }
+
+  private String[] receiverDetails() {
+    return new String[] {
+        "receiveRealname", receiveRealname,
+        "receivePhone", receivePhone,
+        "receiveInvatation", receiveInvatation,
+        "receiveServiceQuenee", receiveServiceQuenee
+    };
   }
 
   public String getReportMan() {
@@ -197,6 +238,22 @@
     this.updateOrder = updateOrder;
   }
 
+  /**
+   * Lists the field names of the update details that are still blank. A malformed updateTime counts
+   * as filled, since only blankness is looked at.
+   */
+  public List<String> missingUpdateDetails() {
+    return blankNames(updateDetails());
+  }
+
+  private String[] updateDetails() {
+    return new String[] {
+        "updateStatus", updateStatus,
+        "updateTime", updateTime,
+        "updateOrder", updateOrder
+    };
+  }
+
   public String getInvatater() {
     return invatater;
   }
@@ -213,6 +270,22 @@
     this.distributeServiceQuenee = distributeServiceQuenee;
   }
 
+  /**
+   * Lists the field names of the distribute details that are still blank. The list is empty once
+   * all three distribute-prefixed fields are filled.
+   */
+  public List<String> missingDistributeDetails() {
+    return blankNames(distributeDetails());
+  }
+
+  private String[] distributeDetails() {
+    return new String[] {
+        "distributeId", distributeId,
+        "distributeName", distributeName,
+        "distributeServiceQuenee", distributeServiceQuenee
+    };
+  }
+
   public String getTransStyle() {
     return transStyle;
   }
@@ -235,6 +308,22 @@
 
   public void setTransScriptUrl(String transScriptUrl) {
     this.transScriptUrl = transScriptUrl;
+  }
+
+  /**
+   * Lists the field names of the trans-prefixed details that are still blank. certificateUrl is
+   * not one of them, because it can be present without the others.
+   */
+  public List<String> missingTransDetails() {
+    return blankNames(transDetails());
+  }
+
+  private String[] transDetails() {
+    return new String[] {
+        "transStyle", transStyle,
+        "transName", transName,
+        "transScriptUrl", transScriptUrl
+    };
   }
 
   public String getCertificateUrl() {
@@ -295,4 +384,74 @@
     // Last of the cancel-prefixed setters; like the others, it accepts any string or null.
     this.cancelReason = cancelReason;
   }
+
+  /**
+   * Lists the field names of the assigned party's details that are still blank. The list is empty
+   * once all six cancel-prefixed fields are filled.
+   */
+  public List<String> missingCancelDetails() {
+    return blankNames(cancelDetails());
+  }
+
+  private String[] cancelDetails() {
+    return new String[] {
+        "cancelName", cancelName,
+        "cancelId", cancelId,
+        "cancelLevel", cancelLevel,
+        "cancelCertificateNumber", cancelCertificateNumber,
+        "cancelBankId", cancelBankId,
+        "cancelReason", cancelReason
+    };
+  }
+
+  /**
+   * Lists the blank details of every group that has been started but not finished. A group whose
+   * fields are all blank is taken as not used by this record and is left out, so an empty list
+   * means that each group is either complete or untouched.
+   */
+  public List<String> unfinishedDetails() {
+    String[][] groups = {
+        giverDetails(),
+        receiverDetails(),
+        updateDetails(),
+        distributeDetails(),
+        transDetails(),
+        cancelDetails()
+    };
+    List<String> unfinished = new ArrayList<String>();
+    for (String[] group : groups) {
+      List<String> blank = blankNames(group);
+      // A group alternates field name and value, so half its length is its number of fields.
+      if (blank.size() < group.length / 2) {
+        unfinished.addAll(blank);
+      }
+    }
+    return unfinished;
+  }
+
+  /**
+   * Takes alternating field names and values, and returns the names whose value is blank.
+   */
+  private static List<String> blankNames(String[] details) {
+    List<String> blank = new ArrayList<String>();
+    for (int i = 0; i < details.length; i += 2) {
+      if (isBlank(details[i + 1])) {
+        blank.add(details[i]);
+      }
+    }
+    return blank;
+  }
+
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    // String.trim would keep a full-width space, which Chinese input methods can produce.
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
